On a device that is not registered with a mobile operator, for example one without a SIM, the carrier name comes out as an empty string and the network description starts with a bare ";". Crash logs then carry a blank carrier that looks like a reporting fault. An empty or whitespace-only operator name should read "unknown" in both, with the generation label kept in the description. Real operator names must stay exactly as they are.

getCarrierName promises "unknown" when the telephony service cannot be read, but it only delivers that through its catch block. Having no operator is not an exceptional condition on Android: getNetworkOperatorName simply returns an empty string when the device is not registered on a network. Nothing is thrown, so the empty string goes straight back to the caller. getNetworkDescription has the same gap, because it concatenates whatever the platform returns with ";" and the label. The crash handler stores getCarrierName under netWorkCarrier, so the blank ends up in crash logs, where a reader cannot tell an absent operator from a broken report.

With an operator name of "" and an LTE connection, getCarrierName gives "" today and getNetworkDescription gives ";4G". Afterwards they give "unknown" and "unknown;4G". With a name such as "Operator A" on the same connection, the results are "Operator A" and "Operator A;4G" both before and after. A name of only spaces counts as blank too, since it tells a log reader no more than an empty one. I use trim only for the test and return the name untouched, so an operator string with padding around real text is not altered.

The obvious shortcut is to have getNetworkDescription call getCarrierName and add the label. I don't want that, because getCarrierName swallows its own exceptions: a telephony failure would then produce "unknown;4G", whereas the description now collapses to plain "unknown" on any failure. A small private helper that takes the TelephonyManager already obtained avoids this. It catches nothing, so a missing service still throws inside each method's own try block and reaches the same handler and the same log call as now. Throwing on a blank name to reuse those handlers would be worse still, since it would log an error for a normal device state and lose the generation label from the description.

A null name deserves the same treatment. The platform is expected to return an empty string rather than null, but string concatenation would turn a null into the literal text "null" in the description, and the blank test needs to be safe against it anyway. The comments on both methods have to follow, because each currently ties "unknown" only to a failure. The description's comment should distinguish a blank operator, where only the first part is replaced, from a failure, where the whole result is "unknown".

A test should pin down empty, whitespace-only and ordinary operator names for both methods, including one with surrounding spaces that must come back unchanged. It should also check that a telephony service that throws still yields plain "unknown" from getNetworkDescription, with no separator, as that is the distinction a later simplification would most easily lose.

@@ -21,17 +21,32 @@
   {
     try
     {
-      // Returns "unknown" when the telephony service cannot be read.
+      // Returns "unknown" when the telephony service cannot be read or reports a blank name.
       TelephonyManager telephonyManager = (TelephonyManager)LogWriter.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-      return telephonyManager.getNetworkOperatorName(); } catch (Exception e) {
+      return getOperatorNameOrUnknown(telephonyManager); } catch (Exception e) {
       LogWriter.logError("NetUtils", "No carrier found", e);
       return "unknown";
     }
   }
 
   /**
-   * Returns the operator name, ";" and the generation label, e.g. "<operator>;4G"; any failure
-   * gives "unknown".
+   * Returns the operator name exactly as the platform reports it, or "unknown" when it is blank.
+   * A device that is not registered with an operator (no SIM, no service) gets an empty name
+   * from the platform, not an exception. Exceptions are left to the caller.
+   */
+  private static final String getOperatorNameOrUnknown(TelephonyManager telephonyManager)
+  {
+    String operatorName = telephonyManager.getNetworkOperatorName();
+    if ((operatorName == null) || (operatorName.trim().length() == 0)) {
+      return "unknown";
+    }
+
+    return operatorName;
+  }
+
+  /**
+   * Returns the operator name, ";" and the generation label, e.g. "<operator>;4G". A blank
+   * operator name is replaced by "unknown", e.g. "unknown;4G"; any failure gives just "unknown".
    */
   public static final String getNetworkDescription()
   {
@@ -53,7 +68,7 @@
       case 3:
         str = "4G";
       }
-      return telephonyManager.getNetworkOperatorName() + ";" + str; } catch (Exception e) {
+      return getOperatorNameOrUnknown(telephonyManager) + ";" + str; } catch (Exception e) {
       LogWriter.logError("NetUtils", "No carrier found", e);
       return "unknown";
     }
